The creative-caps test fires six events at the same linear creative through six near-identical `tracker.track(linear, ...)` lines. That repetition buries the sequence of events that matters. The sequence should read as one ordered list, with the same requests and assertions as today.

In `tracksCreativeEventsWithinTheirCaps`, the test takes `linear` from the ad's first creative. It then calls `tracker.track(linear, ...)` six times in a row: complete, complete, pause, mute, creative view, creative view. Only the event constant changes between lines, so a reader has to scan each line to see that the target never varies. The only thing that matters is the order of the events, and that order is exactly what the assertion on the server paths checks. The comment above the calls also speaks of "this single complete call". That wording only works because the first line stands alone.

I want a small private helper in the test class that takes a `Creative` and a varargs list of event names. It calls `tracker.track(creative, event)` for each one, in the order given. I choose a helper over a loop written inline in the test, because the loop would be just as noisy there. I keep the companion's click-through as its own call. `ad.getCompanions().get(0)` is a different target, and its element type is probably not the same as the one `linear` has. I also leave the `Ad` overload of `track` in the impression test alone. It has only three calls, and folding it in would need a second helper.

Behaviour has to stay identical. The helper walks the array front to back, so the tracker sees the same six calls in the same order. For example, today the calls produce the paths "/start", "/firstQuartile", "/midpoint", "/thirdQuartile", "/complete", "/interaction", "/pause", "/mute", "/creativeView", "/creativeView2". The helper produces the same list, because each event still reaches `tracker.track` once and in sequence. Duplicated entries such as the two completes and the two creative views must stay duplicated. They are what exercise the caps. A varargs list keeps them visible side by side.

`Creative` is already imported and no other import is needed. The comment about the complete event needs rewording so that it refers to the first complete in the list rather than a "single" call. The assertion itself does not change.

@@ -40,6 +40,16 @@
 	 */
 	private final List<String> infos = new ArrayList<String>();
 
+	/**
+	 * Fires the given events at the creative one after another, in the order given, so a test can
+	 * state a whole sequence at once.
+	 */
+	private void trackInOrder(Creative creative, String... events) {
+		for (String event : events) {
+			tracker.track(creative, event);
+		}
+	}
+
 	@Before
 	public void requestAd() throws Exception {
 		server.enqueue(new MockResponse().setBody(TestServer.ticket(server, "ticket.xml")));
@@ -74,14 +84,11 @@
 	@Test
 	public void tracksCreativeEventsWithinTheirCaps() throws Exception {
 		Creative linear = ad.getCreatives().get(0);
-		// Per the expected paths, this single complete call also sends start, the quartiles and
-		// midpoint.
-		tracker.track(linear, Tracker.CREATIVE_TRACKING_EVENT_COMPLETE);
-		tracker.track(linear, Tracker.CREATIVE_TRACKING_EVENT_COMPLETE);
-		tracker.track(linear, Tracker.CREATIVE_TRACKING_EVENT_PAUSE);
-		tracker.track(linear, Tracker.CREATIVE_TRACKING_EVENT_MUTE);
-		tracker.track(linear, Tracker.CREATIVE_TRACKING_EVENT_CREATIVE_VIEW);
-		tracker.track(linear, Tracker.CREATIVE_TRACKING_EVENT_CREATIVE_VIEW);
+		// Per the expected paths, the first complete in the list also sends start, the quartiles
+		// and midpoint.
+		trackInOrder(linear, Tracker.CREATIVE_TRACKING_EVENT_COMPLETE, Tracker.CREATIVE_TRACKING_EVENT_COMPLETE,
+				Tracker.CREATIVE_TRACKING_EVENT_PAUSE, Tracker.CREATIVE_TRACKING_EVENT_MUTE,
+				Tracker.CREATIVE_TRACKING_EVENT_CREATIVE_VIEW, Tracker.CREATIVE_TRACKING_EVENT_CREATIVE_VIEW);
 		tracker.track(ad.getCompanions().get(0), Tracker.CREATIVE_TRACKING_EVENT_CLICK_THROUGH);
 		// The list ends at the second creative view, so the companion's click-through adds no
 		// path.
